An event instance that is suspended for a while and then resumed reports a duration covering the whole span from start to end, waiting included. Nothing tells how much of that span was spent suspended, so long waits look like slow work. Make the time an instance itself spends suspended available in milliseconds, along with its duration without that time. The net figure should be -1 until the event has ended, and time after the end must not count as suspended. Deserialized copies should report both as unknown (-1). The existing duration and the serialized form must stay as they are.

The instance keeps a start time and an end time, and getDuration is documented as the plain distance between them: start 1000 and end 1250 give 250. Suspension is only a boolean. setSuspended assigns isSuspended = flag and does nothing else, so the moment at which an instance is suspended or resumed is lost as soon as it happens. No later calculation can recover it, which is why the missing figure has to be collected while the instance is running.

The consequence shows in a simple sequence. Take an instance that starts at 1000, is suspended at 1100, resumed at 1400 and ended at 1500. Today the only figure is a duration of 500, and a reader cannot tell whether the event worked for 500 milliseconds or mostly waited. With the suspension measured, getDuration still gives 500, getSuspendedTime gives 300 and getActiveDuration gives 200.

I leave getDuration alone on purpose. Its comment gives it a clear meaning as elapsed time, and callers probably put it in logs or statistics that are compared over time. Subtracting the wait there would silently change numbers people already rely on. A separate getter for the net figure lets each reader pick the meaning they want, and the comment on getDuration now says that suspended time is included and where the other value lives.

The natural place to measure is setSuspended, because that is where the flag changes. The header comment says suspend and resume move instances in and out of a map on the instance that does the suspending, and that code probably reaches the suspended instance through this setter. Timing inside the map handling would miss anyone who sets the flag directly, and it would put one instance's clock in the hands of another. In the setter, each instance keeps its own time.

The state is small: suspendedTime holds the total of finished suspensions, and suspendStartTime holds the start of the one being timed, with 0 meaning that none is. Passing true starts the clock only if the instance is not already suspended, so a repeated setSuspended(true) does not move the start forward and lose time. Passing false adds the open period to the total and clears the start; a second false finds 0 there and adds nothing. Several suspensions of the same instance therefore add up.

Ending while suspended is the case that needs most care. Suppose the start is 1000, the suspension begins at 1100, end() runs at 1500 and the flag is cleared only at 1900. If the clock stopped only on resume, the suspended time would reach 800 against a duration of 500, and the net figure would be nonsense. So end() closes the open period using the very value it has just stored in endTime. The suspended time is then 400, the net duration is 100, and the resume at 1900 adds nothing. The flag itself stays as it was, because end() has never touched it. A suspension that begins after the end is not timed either, since hasEnded() is checked before the clock starts.

Because end() now touches the same fields as setSuspended, I make it synchronized, in line with setSuspended and isSuspended. Otherwise a suspension racing with the end could start its clock just after the end had tried to stop it, and it would run on. The body takes no lock on any other instance and calls only the private clock helper, so I see no new lock ordering problem here. The rule that only the first call records a time is unchanged, and the clock is stopped only on that first call.

Serialization limits the choice of fields. Adding ordinary fields would change what is written out, and other processes or saved data may depend on that, so all the new fields are transient. The price is that a deserialized copy has lost the measurements, while isSuspended itself is not transient. Reporting 0 there would claim that the event never waited, which is worse than no answer. suspendTimeKnown is true on a constructed instance and falls back to false on deserialization, because field initializers do not run then, and in that state both getters return -1. That matches the way -1 already stands for an unavailable duration.

The figures cover only the instance's own suspensions. If a parent is suspended, events beneath it are probably idle as well, but their own flag is not set by that, and walking up the parents would risk counting overlapping waits twice. I prefer to state the limit in the comment of getSuspendedTime rather than give a number with a blurred meaning. A caller interested in the whole chain can ask each instance.

The times come from System.currentTimeMillis, the same source end() uses, so the figures are comparable. That clock can be set back, so an open period counts as 0 if the present time is not later than its start, and getActiveDuration never falls below 0 when both of its inputs are known. A monotonic clock would avoid this, but its values could not be subtracted from a duration built on wall clock times without drifting from it.

Several classes extend BasicEventInstance, and they inherit the measuring without any work. One thing still has to be checked: endTime is probably reachable from those subclasses, and one that assigned it directly instead of calling end() would leave an open suspension running. The two getters are offered on this class only. Code that holds an instance through an interface type would need a cast, and widening the interfaces would force the methods on every implementer, which I consider a separate decision.

A test should pin down relations rather than exact milliseconds, since the clock is real. After a suspend, a short sleep, a resume and an end, the net duration plus the suspended time should equal getDuration, and the suspended time should be at least about the sleep. Further cases are an instance never suspended, where the net figure equals the duration; one ended while suspended, whose suspended time stays fixed through a later resume; a repeated setSuspended(true), which must not restart the clock; an instance not yet ended, whose net duration is -1; and a serialized round trip, where both getters give -1 and getDuration is still right.

@@ -5,7 +5,8 @@
  * current child. Status raised on an instance is passed up through its parents, and the
  * collection, job, task and work-client getters fall back to the parent when the instance has no
  * value of its own. setStoreInfo fixes the stored position once it is established, and suspend and
- * resume move instances in and out of a map keyed by their suspend key.
+ * resume move instances in and out of a map keyed by their suspend key. Each instance also measures
+ * the time it spends suspended itself, so that its duration can be read with or without that time.
  */
 package com.renrevia.event;
 
@@ -63,6 +64,19 @@
 	protected String taskName; 
 	protected String workClientName;
 	protected boolean isSuspended;
+	/**
+	 * Milliseconds spent in suspensions that are over. Like the two fields below it is transient,
+	 * which leaves the serialized form as it is.
+	 */
+	protected transient long suspendedTime;
+	/**
+	 * Start of the suspension being timed, or 0 when none is.
+	 */
+	protected transient long suspendStartTime;
+	/**
+	 * True on constructed instances only; a deserialized copy has lost its suspend times.
+	 */
+	protected transient boolean suspendTimeKnown = true;
 	protected String storeStringId = "NOT_ESTABLISHED";
 	protected int startLine;
 	/**
@@ -208,7 +222,8 @@
 		return endTime;
 	}
 	/**
-	 * Returns -1 until end() has run. For example, start 1000 and end 1250 give 250.
+	 * Returns -1 until end() has run. For example, start 1000 and end 1250 give 250. Suspended
+	 * time is included; getActiveDuration leaves it out.
 	 */
 	public long getDuration()
 	{
@@ -219,13 +234,30 @@
 		return rc;
 	}
 	/**
-	 * Only the first call records a time; later calls keep the first end time.
-	 */
-	public void end()
+	 * The duration without the time this instance was suspended. Returns -1 until end() has run
+	 * and whenever getSuspendedTime is unknown. For example, a duration of 500 with 300 suspended
+	 * gives 200.
+	 */
+	synchronized public long getActiveDuration()
+	{
+		long rc=-1;
+		long duration = getDuration();
+		long suspended = getSuspendedTime();
+		if(duration >= 0 && suspended >= 0) {
+			rc = Math.max(0, duration - suspended);
+		}
+		return rc;
+	}
+	/**
+	 * Only the first call records a time; later calls keep the first end time. A suspension still
+	 * open at that moment is counted up to the end time and no further.
+	 */
+	synchronized public void end()
 	{
 		if(endTime < 0)
 		{
 			endTime = System.currentTimeMillis();
+			stopSuspendClock(endTime);
 		}
 	}
 	public boolean hasEnded()
@@ -530,8 +562,20 @@
 		return workClientName == null && parent != null ? 
 			parent.getWorkClientName() : workClientName;
 	}
+	/**
+	 * Also times the suspension. Repeating true does not restart the clock, and a suspension that
+	 * begins after end() is not timed.
+	 */
 	synchronized public void setSuspended(boolean flag)
 	{
+		if(!flag)
+		{
+			stopSuspendClock(System.currentTimeMillis());
+		}
+		else if(!isSuspended && !hasEnded())
+		{
+			suspendStartTime = System.currentTimeMillis();
+		}
 		isSuspended = flag;
 	}
 	synchronized public boolean isSuspended()
@@ -552,6 +596,29 @@
 		return rc;
 	}
 	/**
+	 * Milliseconds this instance itself has been suspended, including a suspension still being
+	 * timed. Suspensions of a parent do not count. Returns -1 on a deserialized copy.
+	 */
+	synchronized public long getSuspendedTime()
+	{
+		long rc=-1;
+		if(suspendTimeKnown)
+		{
+			rc = suspendedTime + openSuspendTime(System.currentTimeMillis());
+		}
+		return rc;
+	}
+	private long openSuspendTime(long now)
+	{
+		// the system clock may have been set back since the suspension began
+		return suspendStartTime > 0 && now > suspendStartTime ? now - suspendStartTime : 0;
+	}
+	private void stopSuspendClock(long now)
+	{
+		suspendedTime += openSuspendTime(now);
+		suspendStartTime = 0;
+	}
+	/**
 	 * Field initializers run before the constructor body, so this false does not undo the value
 	 * set in the constructor.
 	 */
